The header style editor offers four named choices but shows the current value as a bare number, so a property sheet cannot match it to an entry in its own list. Show the matching name, and fall back to the number when no name stands for the value. Typing the number of a named style should also work. Today unknown text is silently ignored yet still announced as a change; refuse it with an IllegalArgumentException that lists what is accepted. Selecting a style must also always finish, whatever the shared control flag holds. Generated initialization code must stay numeric.

The editor speaks two languages at the moment. What goes in through setAsText is one of the tags, and what comes out of getAsText is the decimal form of val. A property sheet that fills a drop-down from the tags and preselects the entry equal to getAsText therefore finds no match, unless a tag happens to be a number. The user picks a name and gets a digit back, which says nothing about which style is active.

The input side has its own trouble. The scan compares s with every tag and sets val to j - 1 on a match, but it has no answer for text that matches nothing: val keeps its old value, firePropertyChange still runs, and the caller is told of a change that never took place. The bean editor contract allows an IllegalArgumentException for exactly this case, and a property sheet can probably turn that into a visible message, so silence is the worse choice.

The loop also depends on J2Pageable.controlFlag in a way that does no useful work. When the flag is zero, the scan ends after the last tag, fires once and returns. When it is not zero, the first tag is compared straight away, the remaining tags follow, and then the bounds check fails with no way out: the return is guarded by i == 0, so j keeps growing and the change event is fired again and again. The flag does not affect which value a tag yields, so I see no reason for this method to read it. A plain bounded search gives the zero-flag result in every case.

The mapping itself has to stay exactly as it is, because the ints probably end up in beans and in saved forms. The tag at index 0 means -1, index 1 means 0, index 2 means 1 and index 3 means 2. That offset is buried in j - 1 today. Since I now need it in both directions, I give it a name, FIRST_TAG_VALUE, and derive the forward and the reverse conversion from it, so the two cannot drift apart. A separate array of values next to the tags would also work, but it would be a second list to keep in step for what is only a constant offset.

Take the third tag as an example. Passing it to setAsText sets val to 1 today, and getAsText then answers "1". With the new lines the search returns index 2, val becomes -1 + 2, which is again 1, and getAsText computes 1 - (-1) = 2 and answers with tags[2], the same text the user picked. A freshly built editor has val at 0, so it shows the second tag where it used to show "0".

Not every int has a tag. The field is a protected int and can hold something like 7, in which case the reverse lookup finds no index and getAsText falls back to the decimal text. I prefer that to returning null or an empty string, because the number is what the user sees today and it is still the honest description of the value. The range check also has to survive the extreme: for Integer.MAX_VALUE the subtraction wraps to a negative number, which fails the lower bound and so counts as having no tag, which is the right answer.

Once getAsText shows names, anyone who has been reading the decimal text may have numbers at hand, and typing one ought to do what it says. Today the text "1" with val at 0 matches no tag, so val stays 0 and an event goes out. In the new form it is parsed and val becomes 1. Tags are tried first, so a tag that looked like a number would still carry its own meaning and never be reinterpreted.

I do not want to accept arbitrary numbers, though, since that would let a typing slip put a style in place that has no name. Only -1 to 2 pass, with one exception: the number equal to the current val is also accepted. Without it, an editor holding 7 would show "7" and then reject its own text when a property sheet hands it back unchanged, which today is harmless. With val at 0, the text "7" is refused and val stays 0, because the exception leaves parseValue before the assignment happens and before any event is fired.

The rejection message should help the person typing, so it quotes the text, lists the tags and gives the numeric range, all computed from the tags array and the offset. Integer.parseInt would already throw a NumberFormatException, itself an IllegalArgumentException, but its message talks about number formats and would mislead someone who mistyped a style name. I catch it and raise the same message as for a number out of range.

The easiest thing to break here is getJavaInitializationString. It builds its result from getAsText, so once that returns a tag, a builder tool would paste a bare style name into generated source where an int expression belongs. It has to take its text from val directly. For the third tag it gives "1" before and after, and for the first it gives "-1" both times.

Some details should hold steady. If two tags were ever equal, the present scan lets the later one win because it keeps going after a match; searching from the end and stopping at the first hit keeps that. A null text still fails with a NullPointerException on s.equals. Accepted text still fires exactly one change event, even when the value is the same as before, so listeners that count on a notification after each selection are not affected.

A test should walk the four tags, pass each to setAsText, and check the values -1, 0, 1 and 2, the same tag back from getAsText, and the plain number from getJavaInitializationString. It should also check that "1" is accepted, that "7" and a nonsense word raise IllegalArgumentException with the value intact and no event, and that an editor already holding 7 takes "7" back. Running the tag cases with J2Pageable.controlFlag set to a nonzero value, under a time limit, pins down that a selection ends after a single event.

@@ -1,7 +1,8 @@
 /*
  * A property editor for an int bean property with four fixed text tags taken from a static string
- * table. The value is stored as an int, exchanged as an Integer, and shown as its decimal text.
- * setAsText turns a chosen tag back into a number based on where the tag sits in the tags array.
+ * table. The value is stored as an int, exchanged as an Integer, and shown as the tag that stands
+ * for it, or as its decimal text when no tag does. setAsText takes a tag or a number and refuses
+ * any other text. The value of a tag follows from where the tag sits in the tags array.
  * The table is built once, when the class loads, by passing each constant through toCharArray and
  * then decrypt.
  */
@@ -11,6 +12,9 @@
 
 public class J2PrinterBeanInfo$HeaderStylePropertyEditor extends PropertyEditorSupport
 {
+	// value of the tag at index 0; each later tag stands for the next higher value
+	private static final int FIRST_TAG_VALUE = -1;
+
 	protected int val;
 	String[] tags;
 	private final J2PrinterBeanInfo owner;
@@ -24,8 +28,8 @@
 	{
 		this.owner = owner;
 		val = 0;
-		// The tags take table entries in the order 3, 1, 0, 2. setAsText uses a tag's position in
-		// this array, not its position in the table.
+		// The tags take table entries in the order 3, 1, 0, 2. Values are counted from
+		// FIRST_TAG_VALUE by a tag's position in this array, not by its position in the table.
 		tags = new String[] { J2PrinterBeanInfo$HeaderStylePropertyEditor.strings[3], J2PrinterBeanInfo$HeaderStylePropertyEditor.strings[1], J2PrinterBeanInfo$HeaderStylePropertyEditor.strings[0], J2PrinterBeanInfo$HeaderStylePropertyEditor.strings[2] };
 	}
 
@@ -46,37 +50,18 @@
 	@Override
 	public String getAsText()
 	{
-		return new Integer(val).toString();
+		final int index = indexOfValue(val);
+		return index < 0 ? Integer.toString(val) : tags[index];
 	}
 
 	@Override
 	public void setAsText(String s)
 	{
-		// The shared flag from J2Pageable is read once. When it is zero, j walks from 0 to
-		// tags.length - 1, and each tag equal to s sets val to j - 1; for example, a match at
-		// index 2 gives 1. After the scan a property change is fired and the method returns.
-		final int i = J2Pageable.controlFlag;
-		int j = 0;
-		// with the control flag set, the first tag is compared before any bounds check
-		boolean checkBounds = i == 0;
-		while (true)
-		{
-			if (checkBounds)
-			{
-				if (j < tags.length)
-				{
-					checkBounds = false;
-					continue;
-				}
-				firePropertyChange();
-				if (i == 0)
-					return;
-			}
-			else if (s.equals(tags[j]))
-				val = j - 1;
-			++j;
-			checkBounds = true;
-		}
+		// Tags are tried before numbers; for example, the tag at index 2 gives 1. Refused text
+		// throws before val is touched, and then no property change is fired.
+		final int index = indexOfTag(s);
+		val = index < 0 ? parseValue(s) : FIRST_TAG_VALUE + index;
+		firePropertyChange();
 	}
 
 	@Override
@@ -88,7 +73,53 @@
 	@Override
 	public String getJavaInitializationString()
 	{
-		return new StringBuffer().append("").append(getAsText()).append("").toString();
+		// generated source needs the number, not the tag that getAsText shows
+		return Integer.toString(val);
+	}
+
+	// returns the index of the tag that stands for value, or -1 when none does
+	private int indexOfValue(final int value)
+	{
+		final int index = value - FIRST_TAG_VALUE;
+		return index >= 0 && index < tags.length ? index : -1;
+	}
+
+	// returns the index of the last tag equal to s, or -1 when there is none
+	private int indexOfTag(final String s)
+	{
+		for (int i = tags.length - 1; i >= 0; --i)
+			if (s.equals(tags[i]))
+				return i;
+		return -1;
+	}
+
+	// Reads s as a decimal value. Besides the values that have a tag, the current value is
+	// accepted, so that the text from getAsText can always be handed back.
+	private int parseValue(final String s)
+	{
+		final int value;
+		try
+		{
+			value = Integer.parseInt(s);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describeRefusal(s));
+		}
+		if (value != val && indexOfValue(value) < 0)
+			throw new IllegalArgumentException(describeRefusal(s));
+		return value;
+	}
+
+	private String describeRefusal(final String s)
+	{
+		final StringBuffer sb = new StringBuffer();
+		sb.append("Unknown header style \"").append(s).append("\"; expected one of ");
+		for (int i = 0; i < tags.length; ++i)
+			sb.append(i == 0 ? "\"" : ", \"").append(tags[i]).append("\"");
+		sb.append(" or a number from ").append(FIRST_TAG_VALUE);
+		sb.append(" to ").append(FIRST_TAG_VALUE + tags.length - 1);
+		return sb.toString();
 	}
 
 	private static char[] toCharArray(final String constant)
